When a toast cannot be shown, this class gives no sign of it. A missing application context, an empty message for the centered black toast, or a call to the public centered-toast method from a background thread all pass silently. A layout that lacks one of its expected views fails with a bare NullPointerException that does not say which view is missing. Every path that drops a toast or is about to misbehave should log a clear warning with the message and the reason. Toasts and exceptions must stay exactly as they are today.

Every display path in this class starts the same way. It fetches the context from Jalvelor.getInstance() and returns when that is null. The centered black variant also returns on a null or empty message. None of these returns leaves any trace. If a toast does not appear, the cause could be a missing context, an empty string, a layout problem or simply the wrong thread, and nothing in logcat tells them apart. Screens such as the live view and the light and noise controls use toasts as their only feedback, for mute on or off and lamp on or off. So a toast that never shows looks to the user like the action never happened.

The gap is the same everywhere: the code knows why it gives up but does not say so. I want each early return to emit one warning under a single tag, so a `ToastUtils` filter in logcat shows every dropped toast together with its reason. I will use the platform's android.util.Log. The file has no logger of its own, and Log is the plain choice for an Android utility class. The only new import is that one, plus a private TAG constant next to mHandler.

For the two showToast methods, the warning goes right before the existing return and leaves that return unchanged. The string variant logs the message in quotes. The resource-id variant has no text to show, so it logs the id in hex, because that is how ids show up in R and in resource dumps. For example, showShort(2131886132) with no application instance still returns without a toast, and now it logs "showToast dropped: application context is null, resId=0x7f120034". A showShort("Saved") in the same state logs the message itself as msg="Saved". Before this change both calls simply vanished.

showCenterBlackInternal needs more care. Today one condition covers three causes: context == null || msg == null || msg.isEmpty(). I will split it into two ifs. The first checks the context. The second checks for a null or empty message and says which of the two it was. The order is the same as the original short-circuit and both still return, so the outcome is the same for every input. Only the log line changes. An empty string passed to showCenterBlackShort arrives here after the thread switch and today disappears silently. With the change it logs "showCenterBlackInternal dropped: message is empty".

showCenterBlackInternal is also public, and its own comment says it does no thread switch of its own. The light control dialog calls it directly rather than through showCenterBlackShort or showCenterBlackLong. That call probably happens on the UI thread, but nothing in this method enforces it. I considered making it post to mHandler the way showCenterBlack does. That would change timing for the existing direct caller and is more than a diagnostics task should do. So I only check Looper.myLooper() against the main looper and, when they differ, log a warning that names the current thread and points to the two public wrappers. Execution then continues as before. Whatever the platform does with a Toast built off the main thread still happens, but the log line just before it will explain the cause.

showCustom always posts. Its context check therefore runs inside the Runnable, on a later loop pass, long after the caller has returned. A silent return there is the hardest case to trace back. I log the message and the requested gravity and offsets, since those are the only things that set this path apart from showShort.

showToastWithPic and showLongText each check the context twice. They check once on the calling thread and again in the internal method, because a posted call fetches the context afresh. Both checks can return, so each gets its own warning. The message names the method and whether the drop happened at the entry point or in the internal step. That also shows whether the context was lost between the post and the run.

The inflated layouts get a different kind of check. showToastWithPicInternal looks up iv_mute, mute_tips and mute_Tx in mute_dialog and calls setters on them at once. Its comment says a missing view throws NullPointerException. The stack trace from that exception only gives the line number. If someone renames an id in the layout, it is not obvious which of the three lookups failed. I will log an error listing, for each of the three views, whether it was found. I deliberately do not return after that log. Returning would turn a crash into a silently dropped toast, which changes behavior and hides the mistake. The setter still throws as it does today, and the error line just before it names the culprit. showLongTextInternal gets the same treatment for copy_tips in copy_dialog, and that error line also carries the message that was meant to be shown.

I also weighed a single private helper such as logDropped(where, reason). Each site reports different details, though: a message, a hex id, a gravity, which views were found. A helper would just concatenate strings for its callers. Direct Log.w and Log.e calls next to each return keep the reason beside the code that decides it, and they match how the file already writes a short comment on each early return.

For levels, a dropped toast gets Log.w, because it is unexpected but recoverable. A missing layout view gets Log.e, because an exception follows right after. The off-thread call to showCenterBlackInternal gets Log.w, because it may still work on a thread that has a looper. I do not add debug logging on successful displays or on each cancel of mToast. The toggle screens call these methods on every tap, and a line per successful toast would bury the warnings that actually matter.

Several comments need updating so they stay true. One says that without the application instance "nothing is shown", and it should now also say that a warning is logged. The comment above the combined check in showCenterBlackInternal must describe the split checks and the thread warning. The comment in showToastWithPicInternal should note that missing views are logged before the setter fails.

Nothing a caller sees changes. Each method returns, shows, cancels or throws exactly where it did before, with the same arguments to Toast. Every call site in the activities and custom views compiles and behaves the same. The only added effect is output to logcat. Message strings are user-facing toast texts such as "Mic" or a localized "Enabled", so logging them exposes nothing that is not already on screen.

A test under Robolectric can capture log output with its log shadow. It should check that showShort with a null application instance produces exactly one warning under the tag and leaves the toast reference alone. It should check that showCenterBlackInternal with null and with empty text logs the right word and shows nothing. It should check that a call to showCenterBlackInternal from a background thread logs the off-thread warning before the toast is built. For the layout checks, a test layout missing mute_Tx should still throw NullPointerException, and the captured error line should report mute_Tx=false while the other two are true.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      * thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for every diagnostic in this class, so dropped or misrouted toasts can be filtered
+     * with one logcat tag.
+     */
+    private static final String TAG = "ToastUtils";
 
     // 常量定义
     private static final int TOAST_CORNER_RADIUS = 16; // 圆角半径
@@ -178,9 +184,10 @@
      */
     private static void showToast(String msg, int duration) {
         // The context is fetched on each call rather than cached; until the application instance
-        // exists, nothing is shown.
-        Context context = Jalvelor.getInstance();
-        if (context == null) {
+        // exists, nothing is shown and a warning is logged.
+        Context context = Jalvelor.getInstance();
+        if (context == null) {
+            Log.w(TAG, "showToast dropped: application context is null, msg=\"" + msg + "\"");
             return; // 避免空指针异常
         }
 
@@ -199,6 +206,8 @@
     private static void showToast(int resId, int duration) {
         Context context = Jalvelor.getInstance();
         if (context == null) {
+            Log.w(TAG, "showToast dropped: application context is null, resId=0x"
+                    + Integer.toHexString(resId));
             return; // 避免空指针异常
         }
 
@@ -216,9 +225,20 @@
         Context context = Jalvelor.getInstance();
         // Unlike the other paths, this one also ignores a null or empty message, and it does no
         // thread switch of its own, so it depends on being reached through showCenterBlack or from
-        // the main thread.
-        if (context == null || msg == null || msg.isEmpty()) {
+        // the main thread. Each reason for dropping the toast is logged separately, and a call from
+        // another thread is reported before the toast is built.
+        if (context == null) {
+            Log.w(TAG, "showCenterBlackInternal dropped: application context is null, msg=\"" + msg + "\"");
             return; // 避免空指针异常
+        }
+        if (msg == null || msg.isEmpty()) {
+            Log.w(TAG, "showCenterBlackInternal dropped: message is " + (msg == null ? "null" : "empty"));
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "showCenterBlackInternal called off the main thread ("
+                    + Thread.currentThread().getName()
+                    + "); use showCenterBlackShort or showCenterBlackLong instead");
         }
 
         if (mToast != null) {
@@ -309,6 +329,8 @@
             public void run() {
                 Context context = Jalvelor.getInstance();
                 if (context == null) {
+                    Log.w(TAG, "showCustom dropped: application context is null, msg=\"" + msg
+                            + "\", gravity=" + gravity + ", x=" + xOffset + ", y=" + yOffset);
                     return; // 避免空指针异常
                 }
 
@@ -335,6 +357,8 @@
         // runs later and the context is fetched afresh.
         Context context = Jalvelor.getInstance();
         if (context == null) {
+            Log.w(TAG, "showToastWithPic dropped at entry: application context is null, tips=\""
+                    + tips + "\", msg=\"" + msg + "\"");
             return; // 避免空指针异常
         }
 
@@ -358,6 +382,8 @@
     private static void showToastWithPicInternal(int pic, String tips, String msg) {
         Context context = Jalvelor.getInstance();
         if (context == null) {
+            Log.w(TAG, "showToastWithPic dropped in internal step: application context is null, tips=\""
+                    + tips + "\", msg=\"" + msg + "\"");
             return;
         }
 
@@ -366,12 +392,16 @@
         }
 
         // The inflated layout must contain iv_mute, mute_tips and mute_Tx, or the setters below
-        // throw NullPointerException.
+        // throw NullPointerException; which of them is missing is logged first.
         View layout = LayoutInflater.from(context).inflate(R.layout.mute_dialog, null);
 
         ImageView iv_mute = layout.findViewById(R.id.iv_mute);
         TextView mute_tips = layout.findViewById(R.id.mute_tips);
         TextView mute_text = layout.findViewById(R.id.mute_Tx);
+        if (iv_mute == null || mute_tips == null || mute_text == null) {
+            Log.e(TAG, "mute_dialog layout is missing a view: iv_mute=" + (iv_mute != null)
+                    + ", mute_tips=" + (mute_tips != null) + ", mute_Tx=" + (mute_text != null));
+        }
 
         iv_mute.setImageResource(pic);
         mute_tips.setText(tips);
@@ -394,6 +424,7 @@
     public static void showLongText(String msg) {
         Context context = Jalvelor.getInstance();
         if (context == null) {
+            Log.w(TAG, "showLongText dropped at entry: application context is null, msg=\"" + msg + "\"");
             return; // 避免空指针异常
         }
 
@@ -417,6 +448,8 @@
     private static void showLongTextInternal(String msg) {
         Context context = Jalvelor.getInstance();
         if (context == null) {
+            Log.w(TAG, "showLongText dropped in internal step: application context is null, msg=\""
+                    + msg + "\"");
             return;
         }
 
@@ -425,9 +458,12 @@
         }
 
         // copy_dialog must contain copy_tips; the message is then shown centered for the long
-        // duration.
+        // duration. A missing copy_tips is logged before setText fails.
         View layout = LayoutInflater.from(context).inflate(R.layout.copy_dialog, null);
         TextView tv = layout.findViewById(R.id.copy_tips);
+        if (tv == null) {
+            Log.e(TAG, "copy_dialog layout is missing copy_tips; msg=\"" + msg + "\"");
+        }
         tv.setText(msg);
 
         mToast = new Toast(context);
